The language picker row shows each locale only by its English name. Someone who does not read English has to recognise their own language in a foreign spelling, which defeats the purpose of a language picker. Each row should also show, in smaller type under the English name, what the language calls itself, so that French also reads as "français (France)". Leave the second name out when it only repeats the English one or when the platform has no such name. Rows with two names may be taller than today's 40dp, but nothing should be cut off vertically.

The row computes one label, `locale.getDisplayName(Locale.ENGLISH)`, and hands it to a single `Text`. The comment above it says this is deliberate: the name is in English whatever the device language. That gives every row a predictable spelling, but it helps only people who read English. A speaker of Arabic or Japanese looking for their own language has nothing else in the row to recognise.

One alternative is to replace the English name with the localised one, either in the device language or in the locale's own. I do not want that, because the English name is an intentional choice, and someone browsing languages they cannot read still depends on it. So the English name stays as the main label with the same two styles, and the locale's own name becomes a second label. `java.util.Locale` already provides it: `getDisplayName(locale)`, called with the locale itself, returns the name in that language.

Placement is the real constraint. The `Box` has a fixed height of 40dp and the `Row` inside it has 8dp of padding, which leaves 24dp for content. Two lines of text do not fit there. Putting both names side by side would keep the height, but names with a region are long, and on a narrow screen the two would compete for the same width. Stacking them in a `Column` is easier to read, so the height has to give way.

I therefore turn the fixed height into a minimum with `heightIn(min = 40.dp)`. The `fillMaxHeight(1f)` on the `Row` has to go at the same time. With a fixed 40dp parent it simply means 40dp, but with only a minimum it would stretch the row to whatever maximum height the caller allows. Without it, the `Row` wraps its content. A row with one name stays at 40dp as long as the icon fills the 24dp between the paddings and the text line is no taller than that. With a large system font the row now grows, whereas the old fixed box leaves the text only 24dp.

The second label must not appear when it adds nothing. For an "en" and "US" locale both lookups give "English (United States)", and printing that twice would look like a mistake, so equal names yield no second line. I compare them ignoring case, because a difference in capitals alone tells the reader nothing. The other case is a language for which the platform has no name of its own. There the lookup probably falls back to the bare language code, so I compare `getDisplayLanguage(locale)` with `locale.language` and drop the line when they match. An empty locale is covered by the same check, since both values are empty strings. These rules go in a small private function, which keeps the composable about layout.

Take language "fr" with country "FR". Under the present lines the row shows "French (France)" and nothing else. Under the new lines it shows "French (France)" with "français (France)" beneath it. I leave the lower-case initial alone, because that is how the language writes its own name, and forcing a capital would be my invention. For "en" with "US" the text is the same before and after: "English (United States)" on one line.

The second line reuses the style chosen by `isSelected` and copies it with a font size of 12sp and a line height of 16sp. Selected and unselected rows therefore still differ in the same way, and the smaller line needs no new theme entry. I also set `TextDirection.Content` on that copy. An Arabic name with its region in brackets is right-to-left text, and laying it out by the direction of the app's layout can put the brackets in odd places. Letting the content decide avoids that, while the `Column` still places the label at the start edge beneath the English name. Both labels keep `maxLines = 1`.

The visible consequence for callers is that row heights are no longer uniform. The picker is probably a scrolling list, where that does no harm. If a caller computes a total height from 40dp per row, that sum would now be too small, and this still has to be checked. The function's parameters do not change, so existing calls compile as they are. The header comment, which describes one English name and a 40dp box, needs to describe the second name and the minimum height instead.

A test should render the row for a French locale and expect both names, then for an English one and expect exactly one text node. The exact spelling comes from the platform's locale data, so the expected own name is better taken from `getDisplayName(locale)` than hard-coded. A height check on the French row, that it exceeds 40dp and shows both lines in full, would guard against the fixed height returning. An Arabic locale is worth a look by eye.

@@ -1,6 +1,8 @@
 /*
- * Renders one row of a language picker: a selection icon, then the locale's name in English, both
- * styled by isSelected. The rounded 40dp box is the click target and passes taps to the caller's
+ * Renders one row of a language picker: a selection icon, then the locale's name in English and,
+ * in smaller type under it, its name in its own language where that adds something. Icon and names
+ * are styled by isSelected. The rounded box grows with its content from a minimum height of 40dp.
+ * It is the click target and passes taps to the caller's
  * onClick through preventDoubleClickable. The row keeps no state of its own, so what it shows as
  * selected comes only from the caller's isSelected argument.
  */
@@ -9,11 +11,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import java.util.Locale
 
@@ -41,7 +46,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(40.dp)
+            .heightIn(min = 40.dp)
             .padding(horizontal = 4.dp, vertical = 0.dp)
             .clip(RoundedCornerShape(8.dp))
             .preventDoubleClickable {
@@ -53,7 +58,6 @@
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(1f)
                 .padding(8.dp)
         ) {
             // The filled or empty selection icon is picked from isSelected, so it always agrees
@@ -67,21 +71,35 @@
                     .align(alignment = Alignment.CenterVertically)
             )
             Spacer(modifier = Modifier.width(4.dp))
-            // The name is always given in English, whatever the device language; for example, a
-            // locale with language "fr" and country "FR" shows as "French (France)".
+            // The main name is always given in English, whatever the device language; for example,
+            // a locale with language "fr" and country "FR" shows as "French (France)".
             val voiceName = locale.getDisplayName(Locale.ENGLISH)
-            // maxLines = 1 keeps every row to one line so long names fit the fixed 40dp height.
-            Text(
-                text = voiceName, maxLines = 1, style = when {
-                    isSelected -> {
-                        TextStyleVoiceLanguageSelect
-                    }
-
-                    else -> {
-                        TextStyleVoiceLanguage
-                    }
+            val ownName = ownLanguageName(locale, voiceName)
+            val nameStyle = if (isSelected) TextStyleVoiceLanguageSelect else TextStyleVoiceLanguage
+            // maxLines = 1 keeps each name to one line, so a row never has more than two.
+            Column {
+                Text(text = voiceName, maxLines = 1, style = nameStyle)
+                if (ownName != null) {
+                    // The direction follows the name itself, so right-to-left names read correctly.
+                    Text(
+                        text = ownName,
+                        maxLines = 1,
+                        style = nameStyle.copy(
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp,
+                            textDirection = TextDirection.Content
+                        )
+                    )
                 }
-            )
+            }
         }
     }
 }
+
+// The locale's name in its own language, or null when it would tell the reader nothing new: it
+// equals the English name, or the platform knows no such name and gives back the language code.
+private fun ownLanguageName(locale: Locale, englishName: String): String? {
+    val ownName = locale.getDisplayName(locale)
+    val isBareCode = locale.getDisplayLanguage(locale).equals(locale.language, ignoreCase = true)
+    return if (isBareCode || ownName.equals(englishName, ignoreCase = true)) null else ownName
+}
